The book-source picker lists every source by site name but never shows which source the book is reading from now. A reader cannot tell the current source from the others. Tapping the current source again is treated like a new choice, so the caller probably switches to a source it already uses and reloads for nothing.

The picker should be able to show the current source as checked. Picking it again should only close the dialog. Picking any other source should behave as today. Existing callers that do not name a current source should see the same plain list as now.

Today showSourceDialog turns the BookSource list into an array of site strings and hands it to AlertDialog.Builder.setItems. The item listener dismisses the dialog and then calls onItemSelected with list.get(which). Every entry is presented the same way, and every tap leads to a callback. The method is never told which source is in use, so it cannot mark that source or treat it differently.

That gap matters for the reader. The book detail screen opens this picker to let the user switch sources. With the current list, the user has to remember which site they are on. If they tap it anyway, onItemSelected fires with the source they already have, and the screen probably runs its whole switch-and-load path again. The fix belongs in this utility, because only the dialog knows which row was tapped and how the rows are drawn.

I keep the existing eight-argument showSourceDialog with exactly its current meaning. I add a nine-argument overload that also takes the current BookSource, placed right after the list. The old method just delegates with null for current. The two overloads differ in arity, so the call in BookDetailActivity still resolves to the old signature. The delegating call, with its literal null in the fourth slot, can only match the new one. No caller has to change.

In the new overload, a private helper, indexOfSource, finds where current sits in the list. The helper looks for the same object first. If that fails, it takes the first entry whose site equals current.site. The second pass is there because a caller probably holds a BookSource that was loaded or built separately from the list it passes in. Identity alone would then never match, and the mark would silently disappear. The helper returns -1 when the list or current is null, when current.site is null after the identity pass fails, or when nothing matches.

Next I decide how the list is drawn. When the index is zero or more, the builder uses setSingleChoiceItems with that index, so the row shows as checked. When the index is -1, it keeps setItems exactly as today. I considered always using setSingleChoiceItems with -1 as the checked item, since the framework accepts that. It would still draw radio buttons on every row, and that would change the look of the dialog for every caller that never asked for a mark. Branching keeps the old path unchanged when there is no current source.

Both branches share one OnClickListener. It dismisses the dialog first, as the present handler does. This matters more now, because a single-choice list does not close itself on a tap the way a plain item list does. The explicit dismiss is what closes it. On the plain path, the controller's own dismiss after the listener is harmless, as it already is today. After dismissing, the listener returns without a callback when which equals the checked index. Otherwise it calls onItemSelected(list.get(which)) when callback is not null. With no current source the checked index is -1, and which is never -1, so every tap behaves as before.

The negative and positive buttons, the positive button's onBtnRightClicked call, and the setButtonColors step after show() are copied onto the new builder chain unchanged. Both overloads therefore colour their buttons exactly as showSourceDialog does now. The method still returns the shown dialog.

Take a worked example: a list of two sources A with site "x" and B with site "y", and current equal to B. Under the present lines there is no way to pass B. The dialog shows plain rows "x" and "y", and tapping "y" calls onItemSelected(B). Under the new lines, indexOfSource finds B at position 1 on the identity pass. The rows are drawn as single choice with "y" checked. Tapping "y" closes the dialog with no callback, and tapping "x" closes it and calls onItemSelected(A).

A second example: current is a different object whose site is also "y". The identity pass fails, and the site pass returns 1. The outcome is the same as above, which is the case the fallback exists for. If current's site were "z", the index would be -1. The dialog would then be the plain two-row list it is today, and both rows would call back.

Edge cases need a few checks. A null list still yields an empty site array, and indexOfSource returns -1 for it, so nothing is checked and no list.get is ever reached. If the list holds two entries with the same site and current is a distinct object with that site, the first of them is marked. That is a reasonable choice, because the rows would look identical to the user anyway. When current is the very object of the second duplicate, the identity pass marks the right one. A null site on a list entry is safe in the site pass, because the comparison is current.site.equals(entry.site) and current.site is checked for null first.

Some comments become false and need updating. The header comment says showSourceDialog builds a list dialog of its own; it should also say the current source can be checked. The IBtnRightCallback2 javadoc should state that onItemSelected is not called when the checked source is picked again. The comment about a null list should also say that nothing is checked then. The javadoc on the old showSourceDialog should say that it marks no current source, and the new overload needs its own javadoc. The class javadoc and showDialog are not affected.

A test should pin down several things. The old overload must still draw plain items and call onItemSelected for every row. With current given, the matching row must be checked, tapping it must close the dialog with no callback, and tapping another row must call back with the right BookSource. A current that matches by site but not by identity must still be checked. A current absent from the list must give the plain dialog. A null list must give an empty dialog that does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from the support library and returns each one already shown, so callers can
  * dismiss it later. showConfirmDialog and showReportErrorDialog both go through showDialog, while
- * showSourceDialog builds a list dialog of its own. Button clicks close the dialog by
+ * showSourceDialog builds a list dialog of its own, with the current source checked when the
+ * caller names one and that source found in the list. Button clicks close the dialog by
  * AlertDialog's default handling and then run the optional callback. setButtonColors checks each
  * button for null before colouring it.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Used only by showSourceDialog: onItemSelected for list items, onBtnRightClicked for the
-     * right button.
+     * right button. onItemSelected is not called when the checked (current) source is picked
+     * again; the dialog only closes then.
      */
     public interface IBtnRightCallback2 {
         void onBtnRightClicked();
@@ -67,32 +69,57 @@
 
     /**
      * Book sources listed by site; an item closes and calls onItemSelected; the left button closes, the right calls
-     * onBtnRightClicked
+     * onBtnRightClicked. No source is marked as current.
      */
     public static AlertDialog showSourceDialog(Context context, String title, final List<BookSource> list,
                                                String leftText, int leftColorRes, String rightText, int rightColorRes,
                                                final IBtnRightCallback2 callback) {
+        return showSourceDialog(context, title, list, null, leftText, leftColorRes, rightText, rightColorRes,
+                callback);
+    }
+
+    /**
+     * Like the plain source dialog, but current is shown checked. Picking the checked source only closes the dialog;
+     * any other item closes and calls onItemSelected. When current is null or not found in list, the dialog is the
+     * plain list.
+     */
+    public static AlertDialog showSourceDialog(Context context, String title, final List<BookSource> list,
+                                               BookSource current, String leftText, int leftColorRes,
+                                               String rightText, int rightColorRes,
+                                               final IBtnRightCallback2 callback) {
         // A null list gives an empty item array, so no item can be clicked and list.get in the
-        // handler is never reached.
+        // handler is never reached; nothing is checked then either.
         String[] sites = new String[list == null ? 0 : list.size()];
         for (int i = 0; i < sites.length; i++) {
             // Item i shows the site of list entry i, so the click's which maps back to the same
             // BookSource.
             sites[i] = list.get(i).site;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(sites, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed first; the chosen source is then found by its
-                        // index.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onItemSelected(list.get(which));
-                        }
-                    }
-                })
+        final int checkedIndex = indexOfSource(list, current);
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed first (a single-choice list does not close by itself); the
+                // chosen source is then found by its index.
+                dialog.dismiss();
+                if (which == checkedIndex) {
+                    // The current source was picked again; nothing changes.
+                    return;
+                }
+                if (callback != null) {
+                    callback.onItemSelected(list.get(which));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(sites, checkedIndex, itemListener);
+        } else {
+            // Without a current source the list looks and behaves as a plain item list.
+            builder.setItems(sites, itemListener);
+        }
+        AlertDialog dialog = builder
                 .setNegativeButton(leftText, null)
                 .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +133,31 @@
         // Colours are applied to the dialog that show() has just displayed.
         setButtonColors(context, dialog, leftColorRes, rightColorRes);
         return dialog;
+    }
+
+    /**
+     * Position of current in list: the same object first, otherwise the first entry with an equal site. -1 when list
+     * or current is null or nothing matches.
+     */
+    private static int indexOfSource(List<BookSource> list, BookSource current) {
+        if (list == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return i;
+            }
+        }
+        // The caller may hold a separately loaded copy of the source, so fall back to its site.
+        if (current.site == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.site.equals(list.get(i).site)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
